The main screen's web links are only half tested. The banner, the hot-activity badge and the three left-drawer web links each check just the browse intent's action, url and title extras. Only the passport link is ever opened, to see the web screen put the title in its toolbar and load the url. A web screen that ignored the extras, or showed the wrong title, would pass for the other five pages. Every web page the main screen links to should be opened and checked on screen, without repeating the same assertions in each test.

The browse checks in these tests come in two strengths. assertWebPage is static and looks only at the intent: the action must be the app's ACTION_BROWSE, the "url" extra must be the given url and the "title" extra the given title. The ad banner, the hot-activity badge and grid ids 204 to 206 in the left drawer go through this check and nothing else. Only webPageShowsTheLinkUnderItsTitleUntilTheArrowClosesIt goes further. It launches the passport link's screen with launchNext, reads the toolbar title and asks the shadow WebView for its last loaded url.

So the deeper check covers one page out of six. The intent checks show that the main screen asks for the right page. They do not show that the asked-for page appears. If the web screen read the extras under different keys, or showed a fixed title, only the passport test would catch it. The summer deals banner and the cruise badge come from the index banners instead of the menu links, so for them the screen side is never exercised at all.

I want a single helper that does both halves. It runs assertWebPage on the intent, starts that intent with open, checks that title(web) equals the title and that the WebView's getLastLoadedUrl equals the url, and returns the started activity. It is an instance method rather than a static one, because open belongs to the test case base class. The profile-offline test already calls it the same way on an intent taken from nextStarted. I keep assertWebPage exactly as it is, static and with the same signature, since the helper builds on it and other tests may call it.

One alternative is to turn each test's nextStarted into launchNext and write the two screen assertions inline at all five call sites. That repeats the WebView cast and the shadowOf call five times. The header comment already says that assertWebPage, openFirstHotel and comments exist to keep such checks in one place, so a helper beside them fits the file. Another option is a boolean flag on assertWebPage to say whether to open the page. A static method cannot call open, though, and a flag that changes what a helper starts is harder to read than a second name.

The helper takes the intent from nextStarted instead of calling launchNext itself. That way it first checks the intent the main screen produced and only then starts it, so a wrong action or extra fails on the intent and not on some later screen mismatch. For the passport test this is a real sharpening. Today it never checks that the launched intent carries ACTION_BROWSE or the url and title extras. With the helper it checks both the intent and the screen, and it still goes on to tap the toolbar's ImageButtons and expect the page to finish.

Take grid id 205 as an example. Today the loop asserts ACTION_BROWSE, the ticket.html url and the title "Tickets" on the intent, and stops there. With the helper the same three facts are asserted. Then the web screen is started, and it must show "Tickets" as its title and have loaded the ticket.html url into wv_content. For the badge, the intent must carry activity.html and "Member night cruise", and the started page must show that title and load that url.

Some edge cases need thought. In the homepage test the ad page is opened before the badge is touched. Starting a second activity through open probably leaves main's own controller alone, so waitUntil on the badge and the touch dispatch should behave as before. The same goes for the drawer loop, where tapLeftDrawerGrid runs again on main after each page has opened. nextStarted reads main's started intents, so opening the web screen should not consume or reorder them. That still has to be confirmed when the tests run. The WebView is looked up by R.id.wv_content, the id the passport test already relies on, so every page must use the same layout. That is probably true, since all of them start from one browse action.

Beyond the calls there is little else to change. The header comment says that some tests launch the intent and lists the helpers that hold shared checks. Both statements would be incomplete, so I extend them to say that every browse intent is now launched and to name the new helper and what it checks. The homepage test needs a short note that the pages themselves are now opened. The drawer loop's comment about ids 204 to 206 stays true as written.

What the tests should pin down afterwards is clear. Each of the six linked pages, once started from the intent the main screen sent, shows the title from that intent and loads the url from that intent. The passport page also keeps its arrow-closes-the-page check. No existing assertion is dropped or loosened. The three intent assertions still run for every link, now through the helper, and the passport test gains the intent checks it never had.

@@ -2,10 +2,11 @@
  * Covers the way from SplashActivity into MainActivity and what the main screen offers: tiles,
  * both drawers, toolbar actions, dialogs, the comments list and web pages. Tests check either the
  * fragment that content(main) shows after a tap or the intent the screen started, and some launch
- * that intent to check the target screen. Backend state is read from the request log, and in one
- * test it is written first over HTTP, before the app starts. assertWebPage, openFirstHotel and
- * comments keep the checks for browse intents, the first unfolded hotel and the comment list in
- * one place.
+ * that intent to check the target screen; every browse intent is launched, so each web page is
+ * checked on screen as well. Backend state is read from the request log, and in one test it is
+ * written first over HTTP, before the app starts. assertWebPage, openWebPage, openFirstHotel and
+ * comments keep the checks for browse intents, the opened web pages, the first unfolded hotel and
+ * the comment list in one place.
  */
 package com.velvarel.andy.mobile.presentation.navigation;
 
@@ -128,7 +129,9 @@
         // query in the request log shows.
         assertTrue(backend.calls().toString().contains("channels%3A%22index%22"));
         main.findViewById(R.id.iv_yoyo_ad).performClick();
-        assertWebPage(nextStarted(main), "https://www.travel-site.example/summer.html", "Summer hotel deals");
+        // Both pages are also opened, so the web screen must show the banner's title and load its
+        // url, not only be asked to.
+        openWebPage(nextStarted(main), "https://www.travel-site.example/summer.html", "Summer hotel deals");
 
         View hotActivity = main.findViewById(R.id.sdv_hot_activity);
         // The badge has to be on screen before it can take a touch.
@@ -138,7 +141,7 @@
         // performClick, so the badge's touch handling sees a complete tap.
         hotActivity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         hotActivity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertWebPage(nextStarted(main), "https://www.travel-site.example/activity.html", "Member night cruise");
+        openWebPage(nextStarted(main), "https://www.travel-site.example/activity.html", "Member night cruise");
     }
 
     @Test
@@ -151,7 +154,7 @@
         for (int i = 0; i < links.length; i++) {
             // Grid ids 204, 205 and 206 open the three links in order.
             tapLeftDrawerGrid(main, 204 + i);
-            assertWebPage(nextStarted(main), links[i][0], links[i][1]);
+            openWebPage(nextStarted(main), links[i][0], links[i][1]);
         }
     }
 
@@ -312,10 +315,9 @@
     public void webPageShowsTheLinkUnderItsTitleUntilTheArrowClosesIt() {
         MainActivity main = startMain();
         tapLeftDrawerGrid(main, 204);
-        Activity web = launchNext(main);
-        assertEquals("Passport and visa", title(web));
-        assertEquals("https://www.travel-site.example/passport.html",
-                shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        // The intent is checked before the page starts, then the page's title and loaded url.
+        Activity web = openWebPage(nextStarted(main), "https://www.travel-site.example/passport.html",
+                "Passport and visa");
         Toolbar toolbar = web.findViewById(R.id.app_bar);
         // Each ImageButton among the toolbar's children is clicked, which covers the navigation
         // arrow.
@@ -338,6 +340,20 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * Checks a browse intent like assertWebPage, then starts the web page it asks for and checks that
+     * the page shows the title in its toolbar and loads the url into its WebView.
+     */
+    Activity openWebPage(Intent intent, String url, String title) {
+        assertWebPage(intent, url, title);
+        Activity web = open(intent);
+        assertEquals(title, title(web));
+        // The WebView's last loaded url shows which page the screen really asked for, whatever the
+        // extras said.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        return web;
+    }
+
     /** The hotels tile, then the first hotel unfolded into its detail (title: the hotel's name). */
     MainActivity openFirstHotel() {
         MainActivity main = startMain();
